The clock checks take their own starting reading, so they can only judge the instant around the call. Let a caller check the clock against a reading taken earlier, and print how many milliseconds it moved and in which direction, so clock jumps during longer work become noticeable. Existing checks stay as they are.

checkClock1 takes no argument. According to its comment it saves one clock reading itself, tests later readings against it and prints one of three fixed lines, and checkClock2 through checkClock8 repeat those steps. The starting point is therefore always inside the call. If the system clock is set back while a caller is doing something else, a check made afterwards begins from the already shifted time and has nothing to compare it with. Fixed lines also cannot say how large a move was.

I want a separate method, checkClockSince, that accepts the earlier reading as a long in the same milliseconds that System.currentTimeMillis() returns. Remembering the last reading in a field would also work, but the header says that calls share no state and need no order, and I would rather keep that true. Changing the numbered checks is no better, because their callers probably expect the fixed output. The new method reads the clock once and works from the difference, so the branch it picks and the number it prints cannot disagree.

Suppose a caller notes 2000 and the clock shows 1400 when the work is done. Calling checkClock1 then saves a reading near 1400, and the 600 lost milliseconds go unmentioned. With the new method the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock shows 2150 instead, it prints "Ok, time still moving forward by 150 ms". An equal reading gives "Time stood still!" with no number, since zero adds nothing.

Values near the ends of the long range could overflow the subtraction, but real clock readings are nowhere near them, so I leave that alone. The header's claim that every method in a group repeats one body needs an exception, as does its list of what calls depend on. A test can capture standard output and pass a reading well in the past and one well in the future, checking the direction and the rough distance; the equal case depends on timing and should not be asserted strictly.

@@ -3,7 +3,8 @@
  * exception on every call, or compare clock readings and print the outcome. No fields exist, so
  * calls share no state, need no order and depend only on the system clock and standard output.
  * Every method within a group repeats one body under a numbered name, so a change to one copy does
- * not reach the others.
+ * not reach the others. The exception is checkClockSince, which has a single copy and also depends
+ * on the reading its caller passes in.
  */
 package app.ui.timing26;
 
@@ -49,6 +50,22 @@
 
     public java.util.Date getCurrentDate3() {
         return new java.util.Date();
+    }
+
+    /**
+     * Tests the clock against a System.currentTimeMillis() reading the caller took earlier, so any
+     * amount of work can lie in between. The clock is read once, and a move in either direction is
+     * printed with its distance in milliseconds.
+     */
+    public void checkClockSince(long before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     /**
